The crash handler is fragile exactly when it matters most. If the pre-report callback throws, or the report cannot be built or its activity cannot be started, the exception escapes the handler. No report appears, the process is never ended, and whatever handler was installed before is thrown away. If a second thread crashes while the first report is being prepared, a second report is started. The crash counter is kept but never used. The handler should always end in a report, in the previous handler or in a clean exit, and it should produce at most one report per process.

Today `uncaughtException` does everything in one straight line. It bumps `crashCount`, sleeps 100 ms and calls `this.callback.beforeReport()`. It then assembles the report string, builds the intent with the three package-name-keyed extras, calls `startActivity`, sleeps 200 ms and calls `System.exit(0)`. Only two small pieces are guarded: each sleep catches `InterruptedException`, and the version lookup catches `NameNotFoundException`. Anything else thrown along the way leaves the method early. That includes a throwing callback, a failing `getPackageManager` or `startActivity`, or a runtime exception from the report assembly.

The consequences are bad for a crash reporter. An exception thrown out of a default uncaught-exception handler is not handed to another handler. It is dropped, and the crashing thread simply dies. The `System.exit(0)` at the end is never reached, so the process keeps running with a dead thread. It is possibly the main one, leaving a frozen UI, and no report is shown. `install` also deliberately forgets the previous default handler, as its comment says, so there is nothing left to fall back on either.

The second weakness is concurrency. Two threads can crash close together, and the 100 ms and 200 ms sleeps make the window wider. Each then runs the whole path and starts its own `ReportActivity`. `crashCount` looks like it was meant to catch this, but it is only incremented, never read, and the increment is not atomic.

My plan keeps the single entry point and the intent format unchanged and restructures around them. `install` keeps the handler that was registered before, in a new private field, by reading `Thread.getDefaultUncaughtExceptionHandler()` just before registering. On the first call `instance` is still null, so the stored handler can never be this handler itself, and there is no self-delegation loop to worry about. The comment saying the previous handler is neither kept nor called becomes false, so I rewrite it.

Inside `uncaughtException` the counter is incremented and read inside a `synchronized (this)` block, and the read value is kept in a local. Any call that sees a count above one returns at once. The first crash is already on its way to a report and to `System.exit(0)`, so the later thread only has to end quietly. I prefer this to synchronizing the whole method. A synchronized method would make the second thread wait on the monitor and then run the full report path itself if the first one ever returned. That is exactly the duplicate this change is meant to prevent.

The callback call gets its own try/catch of `Throwable`. The callback is user code run in a broken process, and the report should not depend on it succeeding. This also means a null callback no longer aborts the report. That is a side effect, not the aim.

The report assembly and the intent launch move into two private methods, `buildReport(Throwable)` and `startReport(String)`. Their bodies are the existing lines unchanged: the same `ANDROID_VERSION:` and `APP_VERSION_NAME:` lines, the same blank line, the same stack trace, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `.mailTo`, `.text` and `.crashToastText` keys. `ReportActivity` probably reads exactly these keys, so the stored format must not move. The call `startReport(buildReport(ex))` sits in a try/catch of `Throwable`. If it fails and a previous handler exists, that handler receives the original `thread` and `ex`, not the reporting failure, because the original crash is what matters. Afterwards the existing 200 ms sleep and `System.exit(0)` still run. On Android the platform's default handler normally kills the process itself. If some other handler returns, the exit still guarantees we never leave a half-dead process behind. The extraction also keeps the try block short enough to read, instead of indenting thirty lines of string building inside it.

I considered always chaining to the previous handler after starting the report. I rejected it. The platform's default handler shows its own crash dialog and kills the process, which would fight with `ReportActivity` for the screen. The previous handler is therefore used only as a fallback when our own report cannot be produced.

Consider two example inputs. First, suppose `startActivity` throws. Today the exception leaves `uncaughtException`, the thread dies, no report is shown and `System.exit(0)` is skipped. With the change, the catch hands `(thread, ex)` to the saved handler when there is one, and the method then sleeps 200 ms and exits with status 0. Second, suppose two background threads crash 50 ms apart. Today both run the full path, so two `startActivity` calls go out with two different `.text` extras. With the change, the first sees a count of 1 and reports. The second sees 2 and returns, so exactly one intent is sent, and the first thread's `System.exit(0)` ends both.

Some cases remain. If the callback throws, its exception is swallowed and the report for the original crash still goes out. If there is no previous handler, which happens when nothing was registered before `install`, a failed report falls through straight to the exit. The process still ends, just without a report. The `NameNotFoundException` path inside `buildReport` behaves as before: the version name is simply left empty after the label. Callers of `install` see no signature change.

Tests should pin down four things. A throwing `PreReportCallback` still leads to one `startActivity` carrying the three extras. Two calls to `uncaughtException` on the same instance produce a single report. A context whose `startActivity` throws causes the previously installed handler to receive the same `Throwable` instance. Finally, the report text keeps its current layout line for line. The `System.exit` call makes direct unit testing awkward, so these probably need a process-level or instrumented harness.

@@ -26,6 +26,8 @@
     private String mailTo = null;
     private PreReportCallback callback = null;
 
+    private Thread.UncaughtExceptionHandler previousHandler = null;
+
     private int crashCount = 0;
 
     //you only need to call this function
@@ -40,8 +42,9 @@
             instance.crashToastText = crashToastText;
             instance.mailTo = mailTo;
             instance.callback = callback;
-            // The previous default handler is neither kept nor called, so this one replaces it for
-            // every thread.
+            // The previous default handler is kept only as a fallback for when the report cannot be
+            // built or started; otherwise this one replaces it for every thread.
+            instance.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(instance);
         }
     }
@@ -49,16 +52,54 @@
     @Override
     public final void uncaughtException(final Thread thread, final Throwable ex) {
 
-        crashCount++;
+        final int count;
+        synchronized (this) {
+            crashCount++;
+            count = crashCount;
+        }
+
+        // A later crash while the first one is being reported must not start a second report;
+        // the first crash ends the process shortly.
+        if(count > 1)
+        {
+            return;
+        }
 
         try {
             Thread.sleep(100L);
         }
         catch (InterruptedException e) {}
 
-        // Runs on the crashing thread before any report work is done.
-        this.callback.beforeReport();
+        // Runs on the crashing thread before any report work is done. A failure inside the
+        // callback must not keep the report from being shown.
+        try {
+            this.callback.beforeReport();
+        }
+        catch (Throwable t) {}
 
+        try {
+            startReport(buildReport(ex));
+        }
+        catch (Throwable t) {
+            // The report could not be built or started, so hand the original crash to the handler
+            // that was installed before this one.
+            if(this.previousHandler != null)
+            {
+                this.previousHandler.uncaughtException(thread, ex);
+            }
+        }
+            try {
+                Thread.sleep(200L);
+            }
+            catch (InterruptedException e) {}
+
+            // Ending the process here means the handler never returns to the crashed thread.
+            System.exit(0);
+    }
+
+    // Collects the Android release, the app version name and the stack trace into one plain-text
+    // report.
+    private String buildReport(final Throwable ex) {
         String report = "";
         report = report + "ANDROID_VERSION: " + Build.VERSION.RELEASE + "\n";
         report = report + "APP_VERSION_NAME: ";
@@ -74,7 +115,12 @@
         final PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
         report += sw.toString();
+        return report;
+    }
 
+    // Starts ReportActivity with the report and the texts given to install, keyed by the package
+    // name.
+    private void startReport(final String report) {
         final Intent reportingIntent = new Intent(this.context, ReportActivity.class);
         // An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
         reportingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,13 +131,6 @@
         extras.putString(packageName + ".crashToastText", this.crashToastText);
         reportingIntent.putExtras(extras);
         this.context.startActivity(reportingIntent);
-            try {
-                Thread.sleep(200L);
-            }
-            catch (InterruptedException e) {}
-
-            // Ending the process here means the handler never returns to the crashed thread.
-            System.exit(0);
     }
 
     public static interface PreReportCallback
